The file logger starts a new log file every hour and never removes any of them. On a device that keeps logging, the app's log folder grows without limit: about 24 files a day, kept forever. Old log files should be cleaned up automatically after a retention period, a week by default. Apps need to be able to change that period or turn cleanup off.

Each call to writeToFile builds a file name from dateFormat, which uses the hour as its finest field. It creates the folder if it is missing and appends one line in append mode. So the first write in a new hour opens a fresh file, and nothing in the class ever deletes one. A process that logs all day leaves a trail of log_yyyy-MM-dd_HH.log files. They pile up in the external files directory or the cache directory until the user clears app data. For a logger that runs in the background, that steady growth is the gap to close.

The natural moment to clean up is when a new hourly file is about to be started. I can see that in writeToFile: new File(mFileName) does not exist yet. At most one folder scan happens per hour, and the common case of appending to the current file adds only a single exists() check. Checking on the `logPath == null` branch would run only once per process, so a long-running process would never clean up. Scanning on every write would list the folder for every line. I pick the file age from lastModified rather than parsing the hour back out of the name with dateFormat. A file that is still being appended to always looks recent, and the name parse would need its own ParseException handling. The scan only touches plain files whose names start with "log_" and end with ".log", so anything else a caller puts in the folder is left alone.

The retention period lives in a static maxLogDays, which defaults to 7. A public setMaxLogDays lets an app change it, and 0 or less turns cleanup off, which restores today's keep-everything behaviour. The setter is synchronized, like writeToFile, so a value set on one thread is seen by the writer under the same lock. The limit is computed with a long multiplier, 24L, so a large day count cannot overflow int. If listFiles returns null because the folder cannot be read, the scan simply returns. A failed delete() is ignored, in the same quiet spirit as the printStackTrace handling around the writer. Logging the line itself must never fail because of cleanup.

Two examples show the difference. With the default of 7, suppose the folder holds log_2020-01-01_10.log, last changed 8 days ago, and the first write of a new hour arrives. Today that old file stays. Under the new lines it is deleted just before the new hourly file is opened, and the line is written as before. A second write in the same hour finds the current file existing and skips the scan. With setMaxLogDays(0), neither write deletes anything. The line format, file naming and folder choice stay exactly as they are.

A test should check that, when a new hourly file is started, a log_*.log file with an old lastModified is removed and a recent one survives. It should also check that a non-log file in the same folder is untouched, and that a value of 0 disables deletion.

@@ -44,6 +44,35 @@
     private static final char INFO = 'i';
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
+    /**
+     * Hourly files whose last change is older than this many days are deleted when a new hourly
+     * file is started; 0 or less keeps every file.
+     */
+    private static int maxLogDays = 7;
+
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
+    /**
+     * Deletes the log_*.log files in the folder that were last changed more than maxLogDays ago.
+     */
+    private static void deleteOldLogs(File dir) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("log_") && f.getName().endsWith(".log")
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
 
     public static void init(Context c) {
     }
@@ -91,6 +120,10 @@
             // the next write.
             path.mkdirs();
         }
+        // A new hourly file is about to be started, so drop the ones past the retention period.
+        if (!new File(mFileName).exists()) {
+            deleteOldLogs(path);
+        }
         BufferedWriter bw = null;
         try {
             // Opened in append mode so earlier lines are kept; the writer uses the platform
